The screen that shows a booking's selected flight directions always puts one direction on each row, however wide the window is. On a tablet, or on many phones in landscape, an outbound and a return flight are therefore stretched across the whole width and stacked, which wastes space and makes them harder to compare.

Where the window is at least 640dp wide, please show two directions side by side. A direction that would be left alone in its row should fill that row instead of leaving half of it empty. Narrower windows should keep the single column.

In onActivityCreated the fragment looks up R.id.list and gives it a plain LinearLayoutManager built from requireContext(). Nothing there asks how much width is available, so each direction takes a row of its own on every device. That suits a phone held upright. In a wide window, the two flights of a return trip end up as two long bars, one above the other, although there is room to read them next to each other.

The natural replacement is GridLayoutManager, which comes with the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it stacks items vertically, just as the present manager does, so I can use one manager type for all widths and vary only the number of columns. Choosing between two manager classes would also work, but it would add a branch without any benefit. A separate layout resource for wide screens would not help by itself, because the layout manager is set in code and would override whatever the resource declares.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 320 and clamp the quotient to the range 1 to 2. I take 320dp because it is about the width of a small phone, and the item layout probably already has to work at that width. I stop at two columns because the usual case to compare is an outbound and a return flight, and a third column would only make each item narrower again. The lower clamp matters as well: a window below 320dp gives a quotient of 0, and GridLayoutManager rejects a span count below 1.

screenWidthDp describes the window the app currently has, not the physical display, so in split screen the column count follows the space that is really available. The value is read each time onActivityCreated runs. If the activity is recreated on rotation, which is the platform default, the count is therefore up to date. If the activity handles size changes itself, the old count would remain until the view is next created; that still has to be checked in the manifest.

Columns alone are not enough, because a one-way booking would then occupy the left half of a wide window with nothing beside it. So the span lookup treats the last position specially: it gets columns minus position % columns, which is all the space left in its row, and every other position gets 1. The lookup reads adapter.itemCount when it is called, not when the manager is created. This is necessary because the adapter is still empty at that moment and receives its items only once a successful result arrives.

Take a window 411dp wide with two selected directions. Today they are stacked in one column. With the new code 411 / 320 is 1, so there is one column, and the last position gets 1 - 1 % 1, which is 1. The directions are still stacked. Now take a window 800dp wide. Today the same two directions are stacked at full width. With the new code 800 / 320 is 2, position 0 gets a span of 1, and position 1 gets 2 - 1 % 2, also 1, so they share a row.

The odd counts follow from the same rule. At 800dp, a single direction sits at position 0 and gets 2 - 0, so it fills the width as it does now. With three directions, positions 0 and 1 share the first row, and position 2 gets 2 - 2 % 2, which is 2, so it fills the second row. At the boundary, 639dp still gives one column and 640dp gives two.

Little else has to change. The adapter is still a FlightsListInfoAdapter attached to the same RecyclerView, so code that finds the list by its id and reads the adapter's item count, as TicketSearchJobsTest does, keeps working. Navigator calls getInstance with the params alone, and that signature stays as it is. The description at the top of the file should mention the shared rows, since it now speaks only of a list. I should also look at the item layout at half width, because it probably matches its parent's width but may have margins that look different with a neighbour.

A test should pin down the span count and the span sizes rather than pixels. With the window width qualified to 639dp and then to 640dp, the list's layout manager should report a span count of 1 and then 2. At the wider size, the lookup should return 2 for the only item of a one-item list, 1 and 1 for two items, and 1, 1 and 2 for three. At the narrow size every position should return 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected flight directions of a booking in a list. It reads the search params from its
  * arguments, asks TicketsResultViewModel for the week's flights once, and fills the list adapter
- * from the observed result. Only a successful result with data changes the list.
+ * from the observed result. Only a successful result with data changes the list. Where the window is
+ * wide enough, two directions share a row; otherwise each direction has a row of its own.
  */
 package az.butaairways.app.view.fragments.booking
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import az.butaairways.app.R
@@ -47,8 +49,34 @@
     // LiveData calls observers only once the view lifecycle has started, which comes after
     // onActivityCreated.
     val adapter = FlightsListInfoAdapter()
-    requireView().findViewById<RecyclerView>(R.id.list).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-    requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+    val list = requireView().findViewById<RecyclerView>(R.id.list)
+    list.layoutManager = createLayoutManager(adapter)
+    list.adapter = adapter
+  }
+
+  /**
+   * Lays the directions out in as many columns as the window has room for. With one column this is
+   * a plain vertical list.
+   */
+  private fun createLayoutManager(adapter: FlightsListInfoAdapter): GridLayoutManager {
+    val columns = getColumnCount()
+    val layoutManager = GridLayoutManager(requireContext(), columns)
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // The last direction takes whatever is left of its row. In two columns, a single direction
+        // or the third of three fills the whole width, while the second of two takes one column.
+        // The count is read on each call because the adapter is filled only when a result arrives.
+        return if (position == adapter.itemCount - 1) columns - position % columns else 1
+      }
+    }
+    return layoutManager
+  }
+
+  /**
+   * Uses the width of the app's window, which is smaller than the display in split screen.
+   */
+  private fun getColumnCount(): Int {
+    return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
   }
 
   private fun observeWeekFlights(data: Resource<BookingFlight>?) {
@@ -66,6 +94,13 @@
   companion object {
     private const val ARG_PARAMS = "params"
 
+    // About the width of a small phone, so a direction in a column is never narrower than there.
+    // Two columns therefore need a window of at least 640dp.
+    private const val MIN_COLUMN_WIDTH_DP = 320
+
+    // Enough to show an outbound and a return flight side by side.
+    private const val MAX_COLUMNS = 2
+
     /**
      * Stores the params under ARG_PARAMS for onCreateView to read back.
      */
